The tap handler for a listed pen is hard to follow. After saving the chosen pen, it asks the adapter for all bonded devices and loops over them, but the loop body only runs `continue`, so it has no effect. Scan shutdown, saving preferences and building the result are also all packed into one method. I want the handler to read as a short sequence of clearly named steps, without the pointless bonded-device walk. The saved preferences, the `NAME` and `ADDRESS` extras, `RESULT_OK` and the result code must stay exactly as they are now.

Today `onItemClick` does everything inline. It stops the BLE scan when `activity.useBleScan` is set and always cancels classic discovery. It paints the row, takes the `TitledPair` at `position` from `activity.devices`, and writes its key and value to preferences under `BLUETOOTH_NAME_KEY` and `BLUETOOTH_ADDRESS_KEY`. It then copies `PenBaseActivity.bluetoothAdapter` into `activity.bluetoothAdapter` and fetches the bonded devices. Finally it sets `resultCode` to 1, builds an intent with `ADDRESS` and `NAME`, sets `RESULT_OK` and finishes.

The awkward part is the bonded-device block. It checks `bts.size() > 0`, iterates, and for each `BluetoothDevice` whose address differs from the chosen one it executes `continue`. That is the last statement of the loop anyway, so every iteration does nothing. Nothing is remembered, matched or bonded. The block reads as if it picks the bonded device, but it does not, and that misleads the next reader. It also carries two imports, `BluetoothDevice` and `Set`, that exist only for it.

I plan to delete the block and its two imports. I will then split what is left into three private helpers: one that stops scanning, one that stores the pen in preferences, and one that hands the pen back to the caller and finishes. `onItemClick` then reads as stop scanning, mark the row, pick the device, remember it, refresh the adapter reference, return it. Each existing comment moves with the code it describes. The comment about `stopLeScan` and `StopScanTask` goes into the scanning helper, and the comment about result code 1 versus the 3 from `DiscoveryReceiver` goes into the returning helper. Both stay true.

I considered making the loop meaningful, for example by breaking out of it on a match and using the bonded device. Nothing after the loop uses a `BluetoothDevice`, though, and the caller only reads the extras. Inventing a purpose would be a feature, not a simplification. I also considered dropping the reassignment `activity.bluetoothAdapter = PenBaseActivity.bluetoothAdapter`. It changes activity state that other code may read before the activity is gone, so it stays in place and in the same order, right after the preferences are written.

Callers see the same contract. `BluetoothSearchActivity` installs this listener through `new DeviceClickListener(this)`, and the constructor and the `activity` field do not change. The helpers are private, so no name other code relies on changes. The only behavioural difference is that `getBondedDevices()` is no longer called. As far as I can tell, that call only reads state, and its result was never used. On some platform versions it probably returns null when the adapter is in a bad state, and `bts.size()` would then throw. Removing it can only take away that failure path, never add one.

Here is an example. Suppose `activity.devices` holds `("Pen-A", "00:11:22:33:44:55")` at position 0, two other pens are bonded, and `useBleScan` is true. Today the BLE scan and discovery stop, and both preference keys get "Pen-A" and "00:11:22:33:44:55". The loop runs twice and does nothing. Then `resultCode` becomes 1 and the intent carries `ADDRESS` "00:11:22:33:44:55" and `NAME` "Pen-A" with `RESULT_OK`. After the change, the same tap gives the same preference values, the same extras, the same result code and the same finish, only without the two idle iterations. With `useBleScan` false, both versions skip `stopLeScan` and still cancel discovery.

Order is the main risk in a split like this, so I keep it intact. Scanning stops before the row background changes. Preferences are written before the adapter reference is refreshed. `setResult` runs before `finish`. I also keep the original extra names and write `ADDRESS` before `NAME`, as before, although the order of extras does not matter to a receiver.

A test should pin down the outcome a caller relies on. It should tap position 0 with a known `TitledPair` and assert that `BLUETOOTH_NAME_KEY` and `BLUETOOTH_ADDRESS_KEY` hold the pair's key and value. It should also assert that the result is `RESULT_OK` with matching `NAME` and `ADDRESS` extras, that `resultCode` is 1, and that the activity is finishing. A second case with `useBleScan` false should check that `stopLeScan` is not called while `cancelDiscovery` still is.

@@ -6,7 +6,6 @@
 package com.seldato.edu.pen;
 
 import android.app.Activity;
-import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,8 +13,6 @@
 import com.seldato.edu.R;
 import com.seldato.edu.model.TitledPair;
 import com.seldato.edu.util.PreferenceHelper;
-
-import java.util.Set;
 
 /**
  * save the selected device and return it to the caller
@@ -33,30 +30,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        stopScanning();
+
+        view.setBackgroundDrawable(
+                activity.getResources().getDrawable(R.drawable.ico_nav_down));
+        // position indexes activity.devices, so that list must keep the same order as the rows
+        // shown. Each TitledPair holds the name as key and the address as value.
+        TitledPair device = activity.devices.get(position);
+        rememberDevice(device);
+        activity.bluetoothAdapter = PenBaseActivity.bluetoothAdapter;
+        returnDevice(device);
+    }
+
+    /**
+     * stop every kind of scan that may still be running
+     */
+    private void stopScanning() {
         // stopLeScan runs only when the BLE scan was in use. Discovery is cancelled either way,
         // since StopScanTask may have started it after the BLE phase.
         if (activity.useBleScan) {
             activity.bluetoothAdapter.stopLeScan(activity.leScanCallback);
         }
         activity.bluetoothAdapter.cancelDiscovery();
+    }
 
-        view.setBackgroundDrawable(
-                activity.getResources().getDrawable(R.drawable.ico_nav_down));
-        // position indexes activity.devices, so that list must keep the same order as the rows
-        // shown. Each TitledPair holds the name as key and the address as value.
-        TitledPair device = activity.devices.get(position);
+    /**
+     * store the chosen pen so it can be reconnected later
+     */
+    private void rememberDevice(TitledPair device) {
         PreferenceHelper.putString(activity, PreferenceHelper.BLUETOOTH_NAME_KEY, device.getKey());
         PreferenceHelper.putString(activity, PreferenceHelper.BLUETOOTH_ADDRESS_KEY, device.getValue());
-        activity.bluetoothAdapter = PenBaseActivity.bluetoothAdapter;
-        Set<BluetoothDevice> bts = activity.bluetoothAdapter.getBondedDevices();
-        if (bts.size() > 0) {
-            for (BluetoothDevice btd : bts) {
-                if (!btd.getAddress().equals(device.getValue())) {
-                    continue;
-                }
-            }
-        }
+    }
 
+    /**
+     * hand the chosen pen back to the caller and close the activity
+     */
+    private void returnDevice(TitledPair device) {
         // resultCode 1 marks a chosen pen; DiscoveryReceiver sets 3 when none was found.
         activity.resultCode = 1;
         Intent tmpintent = new Intent();
